The splash tests repeat the same setup and the same check. Two tests grant camera, audio and storage permissions with an identical three-permission call. Two tests spell out by hand that the next started screen is the login. When no screen starts, that chain fails with a bare NullPointerException. I want this setup and this check stated once, and a missing screen should fail as a clear assertion.

Two tests, withPermissionsAndNoSavedTokenTheLoginOpens and aFailedVersionCheckGoesOnOrShowsTheError, both start by calling shadowOf(activity.getApplication()).grantPermissions with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, wrapped over two lines. That is the precondition for the version callback to go straight on instead of showing the permission popup. Both tests then check that the login opened. One stores shadowOf(activity).getNextStartedActivity() and compares next.getComponent().getClassName() with LoginActivity's name. The other chains the same calls inline. If the permission set the splash asks for ever changes, the list has to change in two places. If the version callback ever stops starting a screen, getNextStartedActivity returns null and the test dies inside getComponent with a NullPointerException instead of a failed assertion.

I want two private helpers next to version(). The first grants the three permissions on the application. The second takes the expected screen class, fetches the next started intent, asserts it is not null, asserts the class name, and returns the intent so callers can check more on it. I considered folding the grant into setUp. That would be wrong: supportedVersionAsksForPermissionsFirst depends on the permissions being missing so the AppAuthorityDialog appears. The grant has to stay an explicit step in the tests that need it. I also considered a helper that runs the whole version callback with permissions granted. That hides the response each test feeds in, which is the thing these tests are about, so I keep the callback call in the test body.

The helpers read the activity field at the moment they run. In aFailedVersionCheckGoesOnOrShowsTheError the field is reassigned to a fresh activity after the login check. The helper call comes before that reassignment, so it still inspects the first activity, as the inline chain does today. The permissions are granted on the application, so the second activity still sees them, exactly as now. In withPermissionsAndNoSavedTokenTheLoginOpens, the assertTrue(activity.isFinishing()) after the screen check stays as it is. The helper's return value is simply not needed there.

Take the response {"header":{"resultCode":3001}}. Today, if the callback started the login, the test passes. If it started nothing, the test throws a NullPointerException from getComponent(). With the helper, the first case passes the same way. The second case fails on assertNotNull, as a failed assertion instead of a NullPointerException. With version(1, 0) and permissions granted, the expected LoginActivity name is compared just as before.

No check gets weaker. Every existing assertion survives through the helper, and the null check is new. The tapped-notification test also reads the next started intent, but it expects the tutorial and uses the returned intent's extra. It could adopt the helper later, but it is not part of the duplicated login and permission steps I am collapsing here.

@@ -105,13 +105,11 @@
 
     @Test
     public void withPermissionsAndNoSavedTokenTheLoginOpens() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
 
         new SplashVersionCallback(activity).onSuccess(respond(version(1, 0)));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,11 +118,10 @@
     // server error.
     @Test
     public void aFailedVersionCheckGoesOnOrShowsTheError() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
 
         new SplashVersionCallback(activity).onSuccess(respond("{\"header\":{\"resultCode\":3001}}"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
 
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ApiRequests.handleResponse(new SplashVersionCallback(activity), respond("<html>Bad gateway</html>"));
@@ -142,6 +139,18 @@
         assertNotNull(dialog.findViewById(R.id.layout_common_popup_root).getBackground());
     }
 
+    private void grantAllPermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String version(int last, int unsupported) {
         return "{\"header\":{\"resultCode\":0},\"data\":{\"lastVersionCode\":" + last
                 + ",\"unsupportedVersionCode\":" + unsupported + "}}";
